The line thickness palette gives no sign when it is set up wrongly or when a tap has only half its effect. If the selected value fits none of the offered thicknesses, or fits several, the popup simply shows no tick or too many. Zero or negative thicknesses are accepted silently, and so is a missing listener, where a tap is stored but never previewed. Please make these cases show up as warnings in the log, with the colour key and the values involved, and record each tap at debug level. What the palette draws, stores and sends must stay the same.

The adapter ticks a row only when its value equals `selectedColor`, and nothing ties that value to the contents of `list`. Both arrive through the constructor and go unchecked. The comment above the click listener already admits that equal values would all show as selected, because selection is a value match and not a position. So a mismatch between the two arguments has a visible effect, but leaves no trace of its cause.

Mixing up these arguments is easy. `selectedColor` and the list elements are plain `Int`s, and the popup that builds this adapter passes something called `lineCount` as the selection and `colorChoices` as the list. The names do not reveal that both must hold thicknesses. With a selection of 5 and choices of 1, 2, 3 and 4, no row is ticked today and the log is silent. With the check in place, the warning for a key `k` reads "k: selected thickness 5 matches 0 rows of [1, 2, 3, 4]". With a selection of 2 and choices of 2, 2 and 3, it reports 2 matching rows. A selection of 2 among 1, 2 and 3 matches exactly once, so it stays quiet.

I put the check in an `init` block and not in `convert`. Binding runs for every row and again after each `notifyDataSetChanged()`, so a warning there would repeat the same fact many times, and a single bind sees only one `item`, so it cannot count matches. Construction has the whole list and the initial selection at hand, and it happens once per adapter. The price is that a list filled or replaced later is not checked again, and one that is still empty at construction is reported as having 0 matches. The choices are probably complete when the popup first needs the adapter, since it creates it lazily, but that is worth confirming.

The same block can look at the values themselves. Each value also serves as the height of the sample line in dp, so zero or a negative number cannot give a meaningful line. For choices of 0, 1 and 2 the second warning names only `[0]`. I only report such values and do not drop or clamp them, because filtering would change which rows the user gets, and the request is about diagnostics.

The click listener has a different gap. It stores the value through `setSecondary` and then calls `listener?.onColorPreview`, so a null `listener` skips the preview without a word: the preference changes and nobody is told. The constructor allows null, so throwing would be wrong, but a warning at that point explains why a tap seems to do nothing. I leave the safe call as it is and test for null separately, which keeps the order of storing, previewing and redrawing.

For the tap record I log before `selectedColor` is overwritten, so the message can show the old and new values without an extra variable. It also comes out before the store and the preview, so if either of them throws, the log already says which tap led there. Tapping the third row, with thickness 3, while 2 is selected gives "k: row 2 tapped, thickness 2 -> 3", counting rows from zero. I include the row because with duplicate values the thickness alone does not identify it, and `layoutPosition` is enough for that. Tapping the selected row again is logged as 2 -> 2, since that click stores and previews again as well.

Tests should pin down that zero, one and several matches give a warning, silence and a warning respectively, that only non-positive values are listed, and that a tap with a null listener still stores its value and warns. They should also check that a tap with a listener sends exactly one preview. Local JVM tests need an implementation of `Log`, so Robolectric or an instrumented test is the natural place.

@@ -4,9 +4,14 @@
  * outlines and ticks only the row whose value equals selectedColor. A click stores the value
  * through ChartIndicatorPrefs.setSecondary, sends onColorPreview to the listener and redraws all
  * rows.
+ *
+ * Construction logs a warning when selectedColor does not match exactly one value, or when a value
+ * is not positive and so cannot serve as a line height. Each click is logged at debug level, with
+ * a warning when there is no listener to preview it.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter.view
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -20,6 +25,25 @@
 
 class PaletteLineAdapter(private val colorKey: String, private var selectedColor: Int, private val listener: ColorSelectListener?, list: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_palette_line_layout, list) {
+
+    private companion object {
+        const val TAG = "PaletteLineAdapter"
+    }
+
+    init {
+        // Checked once here and not in convert, which runs for every row on every redraw.
+        val matches = list.count { it == selectedColor }
+        if (matches != 1) {
+            // No row would be ticked, or several at once.
+            Log.w(TAG, "$colorKey: selected thickness $selectedColor matches $matches rows of $list")
+        }
+
+        // Each value is also the height of its sample line in dp.
+        val unusable = list.filter { it <= 0 }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "$colorKey: thicknesses $unusable are not positive, their rows have no usable line")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         // the binding is cached in the item view's tag
@@ -52,9 +76,15 @@
         // Equal values in the list would all show as selected, since selection is a value match,
         // not a position.
         binding.root.setOnClickListener {
+            // Logged first, while selectedColor still holds the previous value. The row tells
+            // equal values apart.
+            Log.d(TAG, "$colorKey: row ${helper.layoutPosition} tapped, thickness $selectedColor -> $item")
             selectedColor = item
 
             ChartIndicatorPrefs.getInstance().setSecondary(colorKey, selectedColor)
+            if (listener == null) {
+                Log.w(TAG, "$colorKey: thickness $item stored without a listener, no preview is sent")
+            }
             listener?.onColorPreview(colorKey, item)
 
             // 只是更新view
